The online pay screen always makes the user type the amount on the calculator. It is also opened straight from the home scan screen, but it has no way to take an amount that is already decided, such as one carried by a scanned payment code. The user has to retype a figure they were already given, which is slow and easy to get wrong. Callers should be able to pass a fixed amount. The screen should then show that amount, refuse edits and submit exactly that value. Screens that pass no amount must behave as today.

Today `onCreate` reads three strings from `bundle`: the account id, the short name and the shop type. It shows the shop line, finds the `pay_amount` EditText, and binds the `CalculatorView` to it with this activity as callback. The amount field has exactly one source: tapping `pay_amount` calls `calculatorView.show()`, and submitting reads `calculatorView.getDoubleValue()` into the `amount` field. It rejects anything `<= 0` and then builds the `ChoosePayTypeDialog`. `calculatorCallBack` keeps the submit button's text in step, as "确认付款￥" plus the typed value when it is positive and plain "确认付款" otherwise.

The screen is opened from the business detail page and from the home scan screen. A scan flow is where a preset amount comes up naturally: a shop's code may already fix the sum to pay. The screen has no channel for such a value, so every payment goes through manual entry, even when the amount is already decided. The gap lies entirely in this screen's own job of deciding what the amount is, so this is where to fill it.

I want one optional extra, a decimal string under a public key declared on this activity, so a caller can refer to it without touching `IConstant`. I declare the key here rather than reuse one of the shared `BUNDLE_PARAMS*` keys. Those already carry id, name and type, and I would only be guessing whether a further numbered key exists or what else might use it. A key owned by this class makes the contract plain and cannot collide with what the detail screen already sends.

I choose a string over a double for the extra for two reasons. A scanned payload is text to begin with. And the text has to be checked for more than two decimals, which a double cannot represent faithfully. I parse it with `java.math.BigDecimal`, the only new import. Its constructor throws `NumberFormatException` for garbage and also for "NaN" or "Infinity", and those are exactly the cases I want to turn away. After `stripTrailingZeros()` I accept the value only if `signum() > 0` and `scale() <= 2`. Anything else, including a missing or blank extra, gives null, and null means "no fixed amount", so the screen falls back to the calculator exactly as now. A bad payload therefore never blocks a payment. It just degrades to manual entry.

Some examples. With no extra, which is what both current callers send, `fixedAmount` stays null. The calculator is bound as before, and typing "12.5" still labels the button "确认付款￥12.5". With the extra "12.50", the parsed value strips to 12.5. The field shows "12.5" and the button reads "确认付款￥12.5" right away. Submitting sets `amount` to 12.5 and opens the dialog without touching the calculator. With "100", stripping yields 1E+2, but `toPlainString()` still prints "100". With "0", "-3", "abc" or "1.234", the parse yields null and the user types the amount as today.

When a fixed amount is present, I do not call `setCallBack` or `bindView` at all. I don't know exactly what `bindView` attaches to the EditText; it probably listens for focus or input in ways that could reopen the panel or overwrite the text. Leaving the view unbound is the surest way to keep the calculator from changing the preset. I write the text directly with `payAmount.setText` and make the field non-focusable. That stops the soft keyboard from opening on the EditText itself, while the existing click listener still fires.

That click listener is the other way in. The `pay_amount` case would otherwise call `calculatorView.show()`. I guard it so that with a fixed amount it shows a short message saying the amount is fixed and cannot be changed, and then breaks without showing the panel. Silently ignoring the tap would look like a broken screen, and a message explains why nothing happens.

The submit case needs one change: `amount` comes from `fixedAmount.doubleValue()` when it is set, and otherwise from the calculator as before. The `<= 0` check stays in place, and its comment is still true. It can never trigger for a fixed amount, because parsing has already required a positive value, but keeping it in one place is simpler than splitting the path. Everything after it is the same in both modes: closing the old dialog, building the new one with the `comfirm` callback, and passing `amount`, `name` and `dec` on to `PaySuccessActivity`.

The button label has to be right before any calculator event happens, because with a fixed amount no calculator event will ever happen. So I pull the label logic out of `calculatorCallBack` into a small `updateSubmitLabel(String value, double current)`. The callback now just forwards `value` and `view.getDoubleValue()`, and `onCreate` calls the helper with the preset's plain string and double. The behaviour for calculator input is unchanged. The comment with the "12.5" example moves to the helper, where it still describes what happens.

I considered letting the calculator stay bound and simply pre-filling it. That would make the amount a suggestion rather than a fixed value, which defeats the point for a code that names an exact sum. I also thought about a boolean "locked" flag beside a separate amount extra. A single extra whose presence both sets and locks the amount has fewer ways to be inconsistent.

Persistence is another question. `fixedAmount` is read from `bundle` in `onCreate`, and `bundle` probably comes from the launching intent, so it is re-read if the activity is recreated. The preset therefore survives rotation without any saved-state work, unlike typed input, which I leave as it is.

The header comment at the top of the class describes only calculator entry. It needs a sentence saying that a caller may instead pass a fixed amount, which is then shown as-is and submitted unchanged, with the calculator kept closed. The Javadoc on the new key documents the accepted format and what happens to invalid input, because callers building the intent will read that first.

`parseFixedAmount` is a static method with no Android dependencies, so it is easy to pin down in a plain unit test. It should return null for null, "", "   ", "abc", "NaN", "0", "-1" and "1.234". It should return a value that prints as "12.5" for "12.50" and "12.5", and as "100" for "100". On the screen side, a test should check that launching with no extra leaves the calculator in charge and the label plain. It should also check that launching with "8.8" shows "8.8", labels the button "确认付款￥8.8", shows the message on a tap without opening the panel, and hands 8.8 to the dialog on submit.

No caller's behaviour changes. Neither the detail screen nor the scan screen sets the new key, so both keep getting manual entry. The dialog's `update(amount, …, id, type)` signature, the extras sent to `PaySuccessActivity` and `httpSuccess` stay exactly as they are.

@@ -4,6 +4,8 @@
  * positive, closes any earlier dialog, and opens a new ChoosePayTypeDialog. Its confirm callback
  * closes this screen and opens PaySuccessActivity with the amount, shop name and the dialog's
  * description. The calculator callback keeps the submit label in step with the typed amount.
+ * A caller may instead pass a fixed amount (for example from a scanned payment code); the field
+ * then shows that amount, the calculator stays closed and submit uses the amount unchanged.
  */
 package shop.ganyou.member.activity.business;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import shop.ganyou.bean.GYBean;
 import shop.ganyou.dialog.ChoosePayTypeDialog;
@@ -31,9 +35,20 @@
 
 public class BusinessDetailOnlinePayActivity extends BaseActivity implements CalculatorCallBack {
 
+    /**
+     * Optional extra carrying a fixed amount as a decimal string such as "12.50". When it holds a
+     * positive value with at most two decimal places, the amount cannot be edited on this screen;
+     * any other value is ignored and the user types the amount as usual.
+     */
+    public static final String BUNDLE_FIXED_AMOUNT = "fixed_amount";
+
     String id;
     String name;
     String type;
+    /**
+     * The fixed amount read from the extras, or null when the user types the amount.
+     */
+    BigDecimal fixedAmount;
 
     ChoosePayTypeDialog choosePayTypeDialog;
 
@@ -45,6 +60,7 @@
         id = bundle.getString(IConstant.BUNDLE_PARAMS);
         name = bundle.getString(IConstant.BUNDLE_PARAMS1);
         type = bundle.getString(IConstant.BUNDLE_PARAMS2);
+        fixedAmount = parseFixedAmount(bundle.getString(BUNDLE_FIXED_AMOUNT));
         setContentView(R.layout.activity_business_detail_online_pay);
 
         ViewUtils.setContent(this, R.id.shop_name, "【ID:" + id + "】 " + name);
@@ -55,9 +71,37 @@
         findViewById(R.id.consumer_list).setOnClickListener(this);
 
         calculatorView = (CalculatorView) ViewUtils.findViewById(this, R.id.calculatorView);
-        calculatorView.setCallBack(this);
-        calculatorView.bindView(payAmount);
-
+        if (fixedAmount != null) {
+            // A fixed amount is shown as-is; the calculator is never bound so it cannot change it.
+            String value = fixedAmount.toPlainString();
+            payAmount.setText(value);
+            payAmount.setFocusable(false);
+            updateSubmitLabel(value, fixedAmount.doubleValue());
+        } else {
+            calculatorView.setCallBack(this);
+            calculatorView.bindView(payAmount);
+        }
+
+    }
+
+    /**
+     * Reads the fixed amount extra. Missing, malformed, zero, negative or more-than-two-decimal
+     * values give null, which leaves the amount to the calculator as before.
+     */
+    static BigDecimal parseFixedAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            return null;
+        }
+        return value;
     }
     CalculatorView calculatorView;
     /**
@@ -74,11 +118,15 @@
                 break;
 
             case R.id.pay_amount:
+                if (fixedAmount != null) {
+                    AppUtils.showMessage(context, "该笔支付金额已固定，不能修改");
+                    break;
+                }
                 calculatorView.show();
                 break;
 
             case R.id.submit_btn:
-                amount = calculatorView.getDoubleValue();
+                amount = fixedAmount != null ? fixedAmount.doubleValue() : calculatorView.getDoubleValue();
                 // Zero, negative or empty input is rejected before any dialog is built.
                 if (amount <= 0) {
                     AppUtils.showMessage(context, "请输入支付金额");
@@ -115,9 +163,16 @@
 
     @Override
     public void calculatorCallBack(CalculatorView view, String value) {
+        updateSubmitLabel(value, view.getDoubleValue());
+    }
+
+    /**
+     * Keeps the submit label in step with the amount, whether typed or fixed.
+     */
+    void updateSubmitLabel(String value, double current) {
         // For example, a value of "12.5" makes the button read "确认付款￥12.5"; a zero value returns
         // it to the plain label.
-        if (view.getDoubleValue() > 0) {
+        if (current > 0) {
             ViewUtils.setContent(baseActivity, R.id.submit_btn, "确认付款￥" + value);
         } else {
             ViewUtils.setContent(baseActivity, R.id.submit_btn, "确认付款");
